While the tracking server is unreachable, every new event beyond batchSize triggers another upload of the whole stored backlog, which wastes battery and data. After a failed send, the next automatic upload should wait until another batchSize events are stored. Direct flushes should still send immediately.

addBatchEvent inserts the event, reads dao.getCount() and calls releaseBatch whenever the count is at least batchSize. Rows are deleted only when the send succeeds, so after a failure the count stays at or above the threshold. Every later insert therefore passes the same check and sends the entire, growing backlog again. The condition knows how many rows are stored, but not that an attempt with nearly the same rows has just failed.

I want the threshold itself to move. A nextReleaseCount property starts at batchSize, goes to trackEvents.size + batchSize when a send fails, and returns to batchSize when one succeeds. A check on count % batchSize would need no state, but it could miss its moment if a direct flush leaves an odd number of rows or the count jumps past a multiple. A time-based delay would need a clock and a new setting, whereas batchSize already expresses how many events justify a request. The constructor keeps its parameters, so TrackService can go on passing dao, trackApi and batchSize.

With batchSize 20 and a failing server, event 20 sends 20 rows today, event 21 sends 21 and event 22 sends 22. With the moving threshold, event 20 fails and sets nextReleaseCount to 40, so events 21 to 39 are only stored and event 40 sends all 40 rows. If that send succeeds, the threshold is 20 again.

A failed direct flush also moves the threshold: with 3 rows stored, the next automatic attempt comes at 23. The property lives only in memory, so a new instance with a backlog of 20 or more tries again on its first event, which seems a reasonable fresh start. A flush may run on another thread, so the property is @Volatile. If other code also deletes rows, the threshold could stay too high for a while; that still has to be checked. Tests should pin down the silence between events 20 and 40, the retry at 40, the reset after success, and a direct releaseBatch call that sends during the wait.

@@ -3,7 +3,8 @@
  * stored count reaches batchSize. addBatchEvent inserts and counts inside a transaction and then
  * hands off to releaseBatch, which can also be called directly to flush. The rows that were read
  * are deleted only after a successful upload, so events stay stored across failed sends and go out
- * again with the next release.
+ * again with the next release. After a failed send, the next automatic release waits until batchSize
+ * more events are stored; a direct call to releaseBatch does not wait.
  */
 package com.peltaza.app.common.tracking.batch
 
@@ -19,15 +20,21 @@
 import timber.log.Timber
 
 class DatabaseBatchManager(private val dao: TrackingEventDao, private val trackApiService: TrackApiService, private val batchSize: Long) : BatchManager {
+    // Stored count at which addBatchEvent triggers the next release. Kept in memory only, so a new
+    // instance starts at batchSize again.
+    @Volatile
+    private var nextReleaseCount: Long = batchSize
+
     override suspend fun addBatchEvent(trackEvent: TrackEventEntity) {
         Timber.d("addBatchEvent()")
         dao.runInTransaction {
             dao.insert(trackEvent)
 
             // Counts every stored row, including rows left over from earlier failed sends; with
-            // batchSize 20, the twentieth stored event triggers a release.
+            // batchSize 20, the twentieth stored event triggers a release. If that send fails, the
+            // fortieth triggers the next one.
             val count = dao.getCount()
-            if (count > 0 && count >= batchSize) {
+            if (count > 0 && count >= nextReleaseCount) {
                 releaseBatch()
             }
         }
@@ -81,7 +88,11 @@
                 // Rows are removed only on success; on failure they remain and are resent together
                 // with later events.
                 dao.delete(trackEvents)
+                nextReleaseCount = batchSize
             }
+        } else {
+            // Do not resend the whole backlog with every new event while sending fails.
+            nextReleaseCount = trackEvents.size + batchSize
         }
         result.errorResponseOrNull()?.let {
             AnalyticsLogger.logException(Throwable("Error while send batch with ${batch.events.size} items.\n" +
